The date view's header sorting is only tested with clicks that land inside the date column. Nothing checks what happens when a click lands on the header but outside every column, to the left of the first one or past the right edge of the last. The table has no column there. A careless header listener could store an invalid sort column in the shared properties, re-sort wrongly or throw, and no test would notice. I want a test that clicks the header at both of those points and requires the stored sort column and the row order to stay as they were.

The date view test builds a `DateViewPanel` and works out an x position inside the date column's header cell. Twice, on the event thread, it builds a `MouseEvent` and hands it only to the header's `HeaderClickListener` instances. After each click it checks that `detailsSortColumn` is 0. At the end it checks that the first model row changed between the two clicks. Every click it makes falls inside a real column, so only the normal path is covered.

The header's own `columnAtPoint` tells which column lies under a point. It returns -1 when the point lies outside all columns. The header listener probably turns the click point into a column this way and then stores the model index in the properties. If it passed the -1 on unchecked, `convertColumnIndexToModel(-1)` or a sort on column -1 would either throw or leave `detailsSortColumn` at -1. That value also lives in the shared properties, so it would reach later runs and the other tests. This is the edge case I want pinned down.

I add a second date view test. It shows a fresh `DateViewPanel`, reads the header, and takes two points that miss every column. The first is x = -5, left of the first column. The second is five pixels past the right edge of the last column, taken from `getHeaderRect(table.getColumnCount() - 1)`. Before it clicks, the test asserts that `header.columnAtPoint` really gives -1 at that point. If the layout ever shifted so that a point hit a column, the test would then fail at the assumption instead of checking the wrong thing. It records `detailsSortColumn` and the model's first date before the clicks. After each click it requires both to be unchanged.

I read the starting sort column rather than assuming 0. The tests share one `TimeTrackerData`, and JUnit gives no order, so the new test may run before or after the existing one. Whatever value it finds, a click on empty header space must leave it alone. Likewise I compare the first row against its own earlier value and not against a fixed date. The earlier test may have left the dates in either order. The table always has at least the two seeded dates, so row 0 exists.

The new test needs the same synthetic click the existing one makes. I move that event-thread block into a small static helper beside `show`. The helper takes the header and an x position, and keeps the comment that only `HeaderClickListener` instances receive the event. The existing loop then calls the helper with `dateColumnX`. Its behaviour does not change: the same event at the same point goes to the same listeners, and the same assertions follow. I choose this over copying the block, because two copies could drift apart, and the edge case is only worth testing if the click matches the normal one except for its x.

I also considered clicking on the table itself, or sending the event through `dispatchEvent`. Dispatching would also reach the look and feel's own header listeners, which handle column dragging and resizing. Those could react to a point outside the header in ways that have nothing to do with sorting. Handing the event only to `HeaderClickListener` keeps the test about the program's sort handling, as the existing test already does.

Take the seeded data with `detailsSortColumn` at 0 and, say, 2026.12.02 as the first row. Today nothing clicks at x = -5, so nothing would notice if that click set the sort column to -1 or reversed the dates. With the new test, `columnAtPoint` at (-5, 5) gives -1. After the click the sort column must still be 0 and the first row still 2026.12.02. The same holds at the point past the last column. If the headers total 880 pixels, that point is 885 and `columnAtPoint` gives -1 there too.

Nothing else in the file needs to change. The class comment still holds, since the new test mounts a panel and drives it through its listeners. The new test opens one more window through `show`, as two of the existing tests do. The new points use `java.awt.Point` written out in full, matching how the file already writes `java.awt.event.MouseListener`, so no import is needed.

@@ -75,6 +75,20 @@
         return Gui.within(screen, JTable.class).get(0);
     }
 
+    /** Clicks the header at x, on the event thread, as the user's mouse would reach the sorter. */
+    static void clickHeader(JTableHeader header, int x) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The event is handed only to HeaderClickListener instances, so no other header
+            // listener sees it.
+            MouseEvent e = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false);
+            for (java.awt.event.MouseListener l : header.getMouseListeners()) {
+                if (l instanceof HeaderClickListener) {
+                    l.mouseClicked(e);
+                }
+            }
+        });
+    }
+
     @Test(timeout = 60000)
     public void dateViewListsTheDatesAndSortsOnAHeaderClick() throws Exception {
         JTable table = show(new DateViewPanel(mainFrame, ttData));
@@ -86,16 +100,7 @@
         int dateColumnX = header.getHeaderRect(table.convertColumnIndexToView(0)).x + 5;
         List<Object> firstDates = new ArrayList<>();
         for (int click = 0; click < 2; click++) {
-            SwingUtilities.invokeAndWait(() -> {
-                // The event is handed only to HeaderClickListener instances, so no other header
-                // listener sees it.
-                MouseEvent e = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, dateColumnX, 5, 1, false);
-                for (java.awt.event.MouseListener l : header.getMouseListeners()) {
-                    if (l instanceof HeaderClickListener) {
-                        l.mouseClicked(e);
-                    }
-                }
-            });
+            clickHeader(header, dateColumnX);
             // Each click must leave column 0 stored as the sort column in the properties.
             assertEquals(0, ttData.getProperties().detailsSortColumn);
             // Both passes read the first row of the model, leaving two values to compare.
@@ -103,6 +108,25 @@
         }
         // The second click on the same column turns the order round.
         assertEquals(false, firstDates.get(0).equals(firstDates.get(1)));
+    }
+
+    @Test(timeout = 60000)
+    public void dateViewIgnoresAHeaderClickOutsideEveryColumn() throws Exception {
+        JTable table = show(new DateViewPanel(mainFrame, ttData));
+        JTableHeader header = table.getTableHeader();
+        java.awt.Rectangle lastCell = header.getHeaderRect(table.getColumnCount() - 1);
+        // Left of the first column, and past the right edge of the last one.
+        int[] missingXs = {-5, lastCell.x + lastCell.width + 5};
+        // Read, not assumed: another test may already have changed the sort.
+        int sortColumnBefore = ttData.getProperties().detailsSortColumn;
+        Object firstDateBefore = table.getModel().getValueAt(0, 0);
+        for (int x : missingXs) {
+            // The point must really miss every column, or the check below proves nothing.
+            assertEquals(-1, header.columnAtPoint(new java.awt.Point(x, 5)));
+            clickHeader(header, x);
+            assertEquals(sortColumnBefore, ttData.getProperties().detailsSortColumn);
+            assertEquals(firstDateBefore, table.getModel().getValueAt(0, 0));
+        }
     }
 
     @Test(timeout = 60000)
